The stock grid on the VarJovem page takes a head count on every row, but nothing in it adds those counts up. Someone who splits a herd by breed and sex has to sum the rows by hand to check the declaration against their own records.

When the mouse rests over the grid, show the current total of heads, broken down by group and by sex. Counts on rows that still lack a group or sex must be included and marked as such, and rows whose count cannot be read must be mentioned. Stored data and validation stay as they are.

The grid asks for a local number, group, breed and sex on each row and takes a head count beside them. That layout pushes one herd across several rows, because every breed and every sex needs its own. The figure a person knows by heart is usually the herd total, and nothing in the code I am touching works it out. on_update only fills codes from descriptions and clears the breed when the group changes, and validar only walks the rows looking for incomplete ones. A mistyped count on an otherwise complete row therefore has no figure on this grid that would expose it.

The need is a read-only summary, so I want it somewhere that costs no layout and touches no data. A total row inside the grid is the obvious alternative, but rows in dados are what validar passes to isIncompletAll, and they are probably what gets saved as well. A synthetic row there would have to be excluded everywhere. A label on the page would mean changing Frame_VarJovem. A tooltip on the table needs neither, and the constructor already reaches the table through PAG.getJTable_EfectRep() to set its name and add a key listener.

The next question is when to compute the text. Hooking on_update looks natural, but I don't know whether it runs before or after the new value is stored, and the signature hands over v separately, so a total read from the rows at that moment could be one change behind. It is also unclear whether loading a saved form or clearing a row goes through it. Recomputing when the mouse moves over the table avoids both questions, since the text is built from the rows as they stand then. The work is one pass over a ten-row grid, so doing it per mouse event is cheap.

I always set a non-null text. In Swing, calling setToolTipText(null) unregisters the component from the tooltip manager, and a JTable registers itself so that cell renderers can supply their own tips. Switching between null and text could disturb that. An empty grid therefore reads "Total de cabeças: 0" with no breakdown, which is honest and keeps the code simpler. If a cell renderer supplies its own tip, JTable prefers that one; whether the handler's renderers do so still has to be checked on the page.

Counts come out of getColValue as text. I read them as whole numbers, because heads of cattle are not fractional. A blank cell is worth 0 and disappears from the summary. Text that does not parse, or a negative number, yields -1 from the reading helper, and the summary counts such rows instead of adding them. The column is probably checked elsewhere as numeric, but I would rather not lean on that: a total that silently leaves out a row is worse than no total, so the tip ends with the number of rows not added whenever there are any.

A count can also be typed before the group or the sex is picked. Dropping it from the breakdown would make the group figures add up to less than the total, with no hint why. I put it under "(por indicar)" instead, so that each block always sums to the total shown above it. The existing code already calls length() on getColValue results without a null check, so testing for an empty string the same way fits what the class relies on today.

I key the breakdown by the descriptions, grupo_d and genero_d, and not by the hidden codes. The person reads descriptions, and going through codes would only force another lookup to turn them back into words. A LinkedHashMap keeps the entries in the order in which they first appear in the rows, so the summary follows the grid from top to bottom. The tip is HTML because it needs several lines, so I escape the ampersand and the less-than sign in each description before it goes in.

Take three rows: Bovinos, Macho, 12; Bovinos, Fêmea, 30; Ovinos, Fêmea, 8. Under the present lines the table is given no summary text at all, and the sum is left to the user. Under the new ones the tip reads "Total de cabeças: 50", then under "Por grupo" Bovinos: 42 and Ovinos: 8, then under "Por sexo" Macho: 12 and Fêmea: 38. Both blocks come to 50, which is the check the user wants to make.

For an awkward case, take a row with sex Macho and 5 heads but no group, and another whose count holds "3x". The first goes in as 5, listed as "(por indicar): 5" by group and "Macho: 5" by sex. The second gives -1, so it is not added, and the tip closes with "Linhas não somadas: 1". Today neither situation is summarised. The incomplete-row check in validar keeps running exactly as before, since I place the new methods outside it and leave its loop alone.

Nothing else in the program should have to move. CBData builds the table with the no-argument constructor, and that stays. The listener is attached beside the key listener, after the point where the table is already in use, and the summary methods only read from dados and getColValue. The header comment describes what the class offers, so it gains a sentence on the summary.

A test should pin down the text returned for a handful of row sets: an empty grid, the three-row example, a count without group, and an unreadable count. It should check that each block sums to the total, that the order follows the rows, and that a description containing an ampersand comes out escaped. Beyond that, I would confirm by hand that changing a count and moving the mouse again shows the new figure, because that freshness is the reason for computing it on mouse movement.

@@ -3,9 +3,14 @@
  * sex from combos and takes a head count. Each description column has a hidden code column beside
  * it, which on_update fills from the matching CTabelas lookup. Breed choices are narrowed to the
  * row's group. validar reports incomplete rows using a mask with one character per column.
+ * Resting the mouse over the grid shows the head count totals, overall, by group and by sex.
  */
 package fme;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JComboBox;
 
 class CBTabela_EfectRep extends CBTabela {
@@ -15,6 +20,9 @@
   JComboBox      cboEstabs   = null;
   Frame_VarJovem PAG = null;
   String         pag = "VarJovem";
+
+  // Shown in the summary for heads whose group or sex is still to be picked.
+  static final String SEM_VALOR = "(por indicar)";
 
   // Construtor
   //
@@ -41,6 +49,12 @@
     PAG.getJTable_EfectRep().tab = this;
     PAG.getJTable_EfectRep().setName(tag);
     PAG.getJTable_EfectRep().addKeyListener(new TableKeyListener(this));
+    // The summary is rebuilt as the mouse moves, so it is taken from the rows as they are then.
+    PAG.getJTable_EfectRep().addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent ev) {
+        PAG.getJTable_EfectRep().setToolTipText(_resumo_cabecas());
+      }
+    });
 
     handler.width = PAG.getJScrollPane_EfectRep().getWidth()-21;
 
@@ -64,6 +78,28 @@
     if (grupo.length() == 0) CTabelas.RacaAnimF1.clear_combo();
     else                     CTabelas.RacaAnimF1.set_filter(2, grupo);
     CTabelas.RacaAnimF1._populateComboBox(cboFiltered, sector);
+  }
+
+  // Nº de cabeças da linha
+  //
+  long _num_cabecas(int row) {
+
+    String n_cab = getColValue("n_cab", row).trim();
+
+    // 0 for a blank cell, -1 for anything that is not a whole number of zero or more.
+    if (n_cab.length() == 0) return 0;
+    try {
+      return Math.max(-1, Long.parseLong(n_cab));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  void _soma_cabecas(Map<String, Long> totais, String chave, long n) {
+
+    if (chave.length() == 0) chave = SEM_VALOR;
+    Long anterior = totais.get(chave);
+    totais.put(chave, anterior == null ? n : anterior + n);
   }
 
   void on_update(String colname, int nRow, String v, String x) {
@@ -107,4 +143,41 @@
 
     return err_list;
   }
+
+  // Resumo do nº de cabeças
+  //
+  String _resumo_cabecas() {
+
+    Map<String, Long> grupos  = new LinkedHashMap<String, Long>();
+    Map<String, Long> generos = new LinkedHashMap<String, Long>();
+    long total   = 0;
+    int  por_ler = 0;
+
+    for (int i=0; i < dados.size(); i++) {
+      long n = _num_cabecas(i);
+      if (n < 0) por_ler++;
+      if (n <= 0) continue;
+      total += n;
+      _soma_cabecas(grupos,  getColValue("grupo_d",  i), n);
+      _soma_cabecas(generos, getColValue("genero_d", i), n);
+    }
+
+    // Never null: a null text would unregister the table from the tooltip manager.
+    return "<html><b>Total de cabeças: " + total + "</b>"
+         + _linhas_resumo("Por grupo", grupos)
+         + _linhas_resumo("Por sexo",  generos)
+         + (por_ler > 0 ? "<br>Linhas não somadas: " + por_ler : "")
+         + "</html>";
+  }
+
+  String _linhas_resumo(String titulo, Map<String, Long> totais) {
+
+    if (totais.isEmpty()) return "";
+    StringBuilder linhas = new StringBuilder("<br><b>" + titulo + "</b>");
+    for (Map.Entry<String, Long> t : totais.entrySet()) {
+      String nome = t.getKey().replace("&", "&amp;").replace("<", "&lt;");
+      linhas.append("<br>").append(nome).append(": ").append(t.getValue());
+    }
+    return linhas.toString();
+  }
 }
